The status bar height helper can come back as 0 on a device that has a status bar. It reads the height only by reflecting into the platform's internal resource class. That class is not part of the public SDK, and newer Android releases restrict reflection into non-SDK classes. When the lookup is blocked or the class is missing, the failure is swallowed and 0 is returned, so layouts that subtract the bar's height quietly come out wrong. The helper should resolve the real height through supported means and still return 0 only when no height can be found.

Today `getStatusBarHeight` does all its work in one try block. It loads `com.android.internal.R$dimen` by name and creates an instance with `newInstance()`. It reads the `status_bar_height` field from that instance, turns the value into a string, parses it back to an int, and passes the id to `getDimensionPixelSize`. Any exception is printed and the method returns the initial `sbar` value of 0. The only way to a real height goes through a class the platform never promised to expose.

That is the weakness. Since Android 9 the platform restricts reflective access to non-SDK interfaces, and fields on internal classes are exactly that kind of access. Depending on the release and the device, the field lookup can fail, `Class.forName` can fail, or a vendor build can leave the class out. In each case the catch block turns a real status bar into a height of 0. A caller cannot tell "no status bar" from "could not ask", so whatever it positions using this number ends up under the bar.

The platform has a public way to reach the same dimension: `Resources.getIdentifier` with the name `status_bar_height`, type `dimen` and package `android`. It looks the resource up by name in the system resource table. It is ordinary public API with no reflection involved, so the non-SDK restrictions do not apply. When the name does not exist it returns 0 instead of throwing, which makes the "not found" case easy to handle. This lookup should be the first choice.

I thought about dropping the reflection entirely. I decided to keep it as a fallback and only run it when the public lookup returns 0. That keeps the method at least as capable as it is now on any device where reflection happens to work and the name lookup somehow does not. The fallback also stops running on ordinary devices, because the public lookup succeeds there first. That matters for a second reason: on a restricted device the current code prints a stack trace on every call, and that noise goes away for the normal case.

The fallback can be cleaned up a little. `status_bar_height` on an R class is a static int field, so no instance is needed. Reading it with `getField(...).getInt(null)` gives the int directly. Creating the object with the deprecated `newInstance()` and round-tripping the value through `toString()` and `Integer.parseInt` adds nothing. I keep the broad `catch (Exception e)` with `printStackTrace()` in the fallback. That is how the file already reports this kind of failure, and the fallback can fail in several ways, from class loading to field access.

Another option the platform offers is reading window insets from a decor view. That needs an attached window, and this helper only takes a `Context`. Every other method in the class follows the same pattern of taking a `Context` and asking the system on the spot. Moving to insets would change the method's signature and contract, which is more than fixing the lookup. Resource lookup keeps the contract as it is.

I split the work into two small private helpers, one for the public lookup and one for the reflective fallback. `getStatusBarHeight` chains them and then converts the id once. The public signature and name stay the same, so anything in the program calling `getStatusBarHeight(Context)` keeps compiling and still gets pixels as an int.

The conversion itself gets a narrower guard. Once an id is known, `getDimensionPixelSize` throws `Resources.NotFoundException` if the id does not resolve. I catch exactly that exception, print it as before and return 0. The method does not call `getDimensionPixelSize` at all when both lookups produced 0. Passing id 0 would only throw, so an early return of 0 is clearer than letting the exception happen. This needs `android.content.res.Resources` imported, and the javadoc should now say that the public lookup comes first, reflection is the fallback, and 0 means both failed.

Here is an example of the difference. Take a device where reflective access to the internal class is denied and the system's `status_bar_height` is defined as 24dp on a density-3.0 screen. Today the reflective read throws, the exception is printed, and the method returns 0. With the new code, `getIdentifier` returns a non-zero id, `getDimensionPixelSize` converts 24dp at density 3.0 to 72, and the method returns 72 with nothing printed.

Now take a device where reflection works, for example an older release. Today the reflective path returns the pixel size of the same resource. With the new code the public lookup finds the same system resource by name and converts it the same way, so the result does not change. Only the route is different. If both lookups fail, the method still returns 0 after printing the fallback's exception, the same as the old total failure.

One edge case is a context whose resources are wrapped or themed. `getIdentifier` with an explicit `android` package resolves against the system package regardless of the app's own resources, so the app's own names cannot shadow it. Another edge case is that the status bar can be hidden in full-screen mode. In that case the method still reports the dimension's value, not the visible bar. That was true before and stays true, and it falls outside this fix. Orientation-specific variants of the dimension are also untouched. I read the same resource name the code always read.

A test should cover three cases. On an emulator image that enforces non-SDK restrictions, the result must be greater than 0 and equal to `getDimensionPixelSize` of the id that `getIdentifier("status_bar_height", "dimen", "android")` returns. Where reflection also works, the result must match what the old reflective path produced. With a `Resources` stub whose `getIdentifier` returns 0 and no internal class available, the method must return 0 without throwing.

Everything stays within this one method and its two new private helpers, plus the import. The other helpers in the class are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -110,25 +111,57 @@
 
 	/**
 	 * 获取手机通知栏高度(单位:像素)
+	 * 先通过公开的系统资源查找status_bar_height，查不到时才反射平台内部资源类，都失败时返回0
 	 */
 	public static int getStatusBarHeight(Context context)
 	{
-		int sbar = 0;
+		Resources res = context.getResources();
+
+		// The public lookup by name is ordinary SDK API, so it is not affected by the
+		// restrictions newer releases place on reflection into non-SDK classes.
+		int resId = findStatusBarHeightId(res);
+		if (resId == 0)
+		{
+			// Last resort: read the id from the platform's internal resource class.
+			resId = reflectStatusBarHeightId();
+		}
+		if (resId == 0)
+		{
+			return 0;
+		}
 
 		try
 		{
-			// Reads the status_bar_height id from the platform's internal resource class by
-			// reflection. Any failure along the way is printed and leaves the result at 0.
+			return res.getDimensionPixelSize(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	private static int findStatusBarHeightId(Resources res)
+	{
+		// getIdentifier returns 0 when the system defines no dimen of that name.
+		return res.getIdentifier("status_bar_height", "dimen", "android");
+	}
+
+	private static int reflectStatusBarHeightId()
+	{
+		try
+		{
+			// The id is a static int field, so it is read without creating an instance.
+			// Any failure along the way is printed and yields 0.
 			Class< ? > dimenClass = Class.forName("com.android.internal.R$dimen");
-			Object dimenObject = dimenClass.newInstance();
-			int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenObject).toString());
-			sbar = context.getResources().getDimensionPixelSize(resId);
+			return dimenClass.getField("status_bar_height").getInt(null);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		return sbar;
+		return 0;
 	}
 }
